The gruschel teaser only changes when home hands it new values. After I answer someone from the response dialog, the box and the list still show that person and the old count until the reload arrives. If the reload brings an empty list, the box stays on screen with a stale "gruscheled N times" text, and tapping it opens an empty list.

Wanted: an answered entry leaves the teaser and the list at once, and the count shown follows. When nothing is left, either after answering or because home passes an empty list, the whole box is hidden. It shows again as soon as entries arrive.

Today setGruschlers is the only way the teaser's content changes. It counts the values. If there is at least one, it formats the gruscheled_times template with the main_color value and the count, and sets the result as HTML on the BoxItem. In every case it then hands the array to the JSONAdapter. With zero entries the if block is skipped, so the item text keeps whatever it showed before. The comment above that block says so openly.

The answer flow runs through showGruschelBackDialog. It fills the GruschelResponseDialog with the user id, full name, big image and uni, then shows it. When the dialog reports onGruschelnFinished, the teaser may dismiss the list, calls home.teaseGruschels() and dismisses the response dialog. Nothing records which entry the dialog was opened for. So the teaser cannot react to a successful answer by itself. It waits for home, which probably fetches fresh values and calls setGruschlers again. HomeActivity is the caller that wires this up: it calls setHome(this) and feeds setGruschlers(result.getValues()).

That leaves two visible gaps. The first is lag: between answering and the reload, the answered person is still in the list and still counted. The second is the empty case. Once the last person is answered and home delivers an empty array, the box keeps its old "N times" text. A tap then runs showGruschlersListOrGruschelBackDialog. Since the count is not 1, that opens the list dialog with nothing in it.

For the first gap I remember the entry whose dialog is open, in a new field currentGruschler. It is set in showGruschelBackDialog right before show(). Both routes into the dialog pass through that method: the single-entry shortcut and onItemClick from the list. In onGruschelnFinished, when isCanceled is false and an entry is remembered, I drop that entry from the teaser. Once the adapter is empty afterwards, I also dismiss the list dialog. The field is cleared at the end of onGruschelnFinished. It is also cleared in onViewProfileClicked, because that path dismisses the response dialog without a finished callback I can rely on. A stale reference must not be removed later by accident.

I keep the existing line that dismisses the list when canceled with one entry, and I leave it first. It looks at the count before anything is removed, and removal only happens when not canceled, so the two branches never interfere. home.teaseGruschels() is still called exactly as before. The local removal is only a faster first step, and the server-driven refresh stays authoritative. If the reload brings the entry back, setGruschlers simply shows it again.

The removal itself goes in a protected removeGruschler(JSONObject). It walks the adapter with getCount and getItem, the same calls the file already uses, and builds a new JSONArray of everything except the removed entry. It then passes that array to setGruschlers. Routing through setGruschlers keeps a single place where text, visibility and adapter contents are decided, so the count text and the hiding rule cannot drift apart.

A match is either the same object, which is the normal case because the item came from getItem, or an entry with the same "userId". The userId match only counts when the removed item actually has that key, so two entries that both lack an id are not treated as one. I do not touch the JSONAdapter itself. I only rebuild the array, because setItems is the only mutator the file already relies on.

For the second gap, setGruschlers now sets the view's visibility from the count. It is VISIBLE when max is above zero and GONE otherwise. The text block stays as it is, still only run for a non-empty array. I considered giving the empty case its own text instead of hiding. But no resource for such a text exists that this class uses, and the point of the box is to prompt an answer. An empty box prompts nothing, so hiding it is the honest outcome. Setting VISIBLE on every non-empty call matters as well: after a hide, the next non-empty delivery from home must bring the box back.

This visibility change is the one thing HomeActivity will notice. Today, passing an empty result leaves the box on screen. Afterwards the box disappears. The task asks for exactly that, and no call site needs to change. setHome and setGruschlers keep their signatures, and a non-empty array gives the same text and adapter contents as today.

Worked examples. Home passes three entries and I answer the second from the list. Today the box keeps showing the template filled with 3, and the list still holds all three until home reloads. With the change, onGruschelnFinished(false) removes that entry. setGruschlers then gets a two-element array, so the template is formatted with 2, the adapter holds two items, the box stays visible and the list dialog stays open.

With a single entry, the tap goes straight to the response dialog. After a non-canceled finish the adapter is rebuilt empty, setGruschlers hides the box, and dismissing the list dialog is harmless because onViewProfileClicked already dismisses it without checking. A call to setGruschlers with an empty array, from home or from the removal, now leaves the box GONE rather than showing the old text.

Edge cases: a canceled finish never removes anything, so backing out of the dialog keeps the person listed. If home has already replaced the values while the dialog was open and the entry is no longer there, the rebuilt array matches the current contents and setGruschlers just sets them again. If onGruschelnFinished arrives without a remembered entry, only the old behaviour runs. The ListDialog presumably watches the same adapter, so resetting its items refreshes the open list. That is probably how JSONAdapter.setItems behaves, since home's refresh already relies on it.

Comments that become false need mending. The header says setGruschlers fills the text and adapter; it now also hides the box when there are no entries, and answered entries drop out at once. The comment above the count check claims the empty case leaves the text as it was while the adapter still gets the empty array. That must now say the box is hidden. The note in showGruschelBackDialog gains a line explaining why the item is remembered.

A test should pin down the following. Three entries followed by a non-canceled finish leave two adapter items and a visible box. A canceled finish leaves all three. Finishing the only entry leaves the box GONE. A later non-empty setGruschlers makes the box VISIBLE again. Going through onViewProfileClicked and then finishing must not remove anyone.

@@ -1,9 +1,11 @@
 /*
  * Summarizes a list of users in one BoxItem and lets the user answer them through dialogs.
- * setGruschlers fills the item text and the JSONAdapter. A tap on the item is tracked, then opens
+ * setGruschlers fills the item text and the JSONAdapter, and hides the whole box while there are
+ * no entries. A tap on the item is tracked, then opens
  * either the GruschelResponseDialog for the only entry or a ListDialog of all entries, where
  * picking one opens the same response dialog. When that dialog reports it is finished, the box
- * calls the HomeActivity, so setHome must have been called first.
+ * calls the HomeActivity, so setHome must have been called first. An entry answered without
+ * cancelling is dropped from the box at once, before home delivers fresh values.
  */
 package net.obveno.android.view.teasers;
 
@@ -47,6 +49,10 @@
 
 	private HomeActivity home;
 
+	// The entry whose response dialog is open right now; it is dropped from the teaser as soon
+	// as that dialog reports a finished, not canceled, response.
+	private JSONObject currentGruschler;
+
 	public GruschelTeaser(Context context) {
 		super(context);
 		init();
@@ -115,6 +121,14 @@
 		// asked to tease again.
 		if (isCanceled && listGrushlersAdapter.getCount() == 1)
 			listGruschlers.dismiss();
+		// An answered entry leaves the teaser right away instead of staying until home delivers
+		// fresh values; the list dialog closes once nothing is left in it.
+		if (!isCanceled && currentGruschler != null) {
+			removeGruschler(currentGruschler);
+			if (listGrushlersAdapter.getCount() == 0)
+				listGruschlers.dismiss();
+		}
+		currentGruschler = null;
 		home.teaseGruschels();
 		gruschelBackDialog.dismiss();
 	}
@@ -124,6 +138,8 @@
 		// dismiss gruschel-dialog and the listing-dialog above
 		gruschelBackDialog.dismiss();
 		listGruschlers.dismiss();
+		// the entry was not answered, so it must not be removed by a later finish
+		currentGruschler = null;
 	}
 
 	protected void showGruschelBackDialog(JSONObject item) {
@@ -138,18 +154,41 @@
 		gruschelBackDialog.setFullname(fullname);
 		gruschelBackDialog.setImageUrl(imageUrl);
 		gruschelBackDialog.setUni(uni);
+		// Remembered so that a finished response can drop this entry from the teaser.
+		currentGruschler = item;
 		gruschelBackDialog.show();
 	}
 
 	public void setHome(HomeActivity home) {
 		this.home = home;
 	}	
+
+	/**
+	 * Drops one entry from the teaser, matched by identity or by its "userId", and refreshes the
+	 * count text, the visibility and the list through setGruschlers.
+	 */
+	protected void removeGruschler(JSONObject item) {
+		boolean hasUserID = item.has("userId");
+		String userID = item.optString("userId");
+		JSONArray remaining = new JSONArray();
+		for (int i = 0; i < listGrushlersAdapter.getCount(); i++) {
+			JSONObject other = listGrushlersAdapter.getItem(i);
+			if (other == item)
+				continue;
+			if (hasUserID && other.has("userId") && userID.equals(other.optString("userId")))
+				continue;
+			remaining.put(other);
+		}
+		setGruschlers(remaining);
+	}
 	
 	public void setGruschlers(JSONArray values) {
 		int max = values.length();
-		// With no entries the item text is left as it was, while the adapter still gets the empty
-		// array; with 3 entries the gruscheled_times template receives the main_color value and 3,
-		// and the result is parsed as HTML.
+		// With no entries the whole box is hidden and the item text is left as it was, while the
+		// adapter still gets the empty array; any entry makes the box visible again. With 3
+		// entries the gruscheled_times template receives the main_color value and 3, and the
+		// result is parsed as HTML.
+		setVisibility(max > 0 ? View.VISIBLE : View.GONE);
 		if (max > 0) {
 			Resources res = getContext().getResources(); 
 			StyledResources sRes = new StyledResources(getContext());
